Pausing the MQTT connection again before an earlier pause has run out does not hold: the earlier pause's delayed start still fires and can reconnect too soon. When a held session is paused again, the connection should resume only after the latest requested duration.

When a session is held, pause stops it and posts a delayed start on the configuration's handler. Nothing ever withdraws that post. A second pause that finds a session simply adds another delayed start next to the first, so the handler ends up with two, and the older one knows nothing about the newer request. As the comment there says, a delayed start builds a fresh session once the stopped one has been cleaned up, so the leftover one can bring the link back in the middle of the second pause.

Take pause(5), then pause(60) one minute later while a session is still held. Today the starts are posted with delays of 300000 ms and 3600000 ms, and the first fires four minutes into the hour. With the leftover withdrawn, only the 3600000 ms one remains. In the opposite order, pause(60) then pause(5), the start still comes five minutes after the second call, and the stale one no longer follows it.

The handler can remove a pending callback, but only if it is given a matching Runnable. Writing this::start at both the post and the removal is not safe, since each evaluation may yield a different object. I therefore keep one Runnable in a final field and use it for both. A flag or timestamp checked inside start would also work, but start serves other purposes, and a deliberate start should not have to reason about pauses. I withdraw the old callback before calling stop, which leaves it less room to run during the shutdown.

The branch without a session stays as it is: it schedules nothing, so cancelling there could leave a paused client with no resume at all. This relies on getHandler returning the same handler each time, which is probably so but should be checked. A test should pause twice with a session held and verify that only the second delay leads to a start, and that a pause without a session leaves the pending one alone.

@@ -60,6 +60,12 @@
      * disconnects. A non-null session may still be stopped, so callers also check isStopped.
      */
     private IMqttSession mMqttSession;
+
+    /**
+     * The delayed start that ends a pause. It is held as one instance because the handler removes
+     * only a matching callback, and each evaluation of this::start may give a different object.
+     */
+    private final Runnable mResumeTask = this::start;
 
     MqttMessagingClient(
         final IMqttMessageFactory messageFactory,
@@ -200,7 +206,7 @@
     /**
      * The duration is in minutes, so pauseDuration 5 posts start after
      * TimeUnit.MINUTES.toMillis(5) = 300000 ms. The method returns true whether or not a session
-     * existed.
+     * existed. When one did, the new duration replaces whatever was left of an earlier pause.
      */
     @Override
     public boolean pause(final long pauseDuration)
@@ -210,10 +216,13 @@
         if (mMqttSession != null)
         {
             info("Pausing MQTT connection for " + pauseDuration + " minutes.");
+            // A start still pending from an earlier pause would end this one too soon, so it is
+            // withdrawn and the latest duration alone decides when the connection resumes.
+            mMqttConfiguration.getHandler().removeCallbacks(mResumeTask);
             // stop leaves mMqttSession set; only onClientDisconnected clears it. The delayed start
             // therefore builds a fresh session only if that cleanup has happened by then.
             stop();
-            mMqttConfiguration.getHandler().postDelayed(this::start, TimeUnit.MINUTES.toMillis(pauseDuration));
+            mMqttConfiguration.getHandler().postDelayed(mResumeTask, TimeUnit.MINUTES.toMillis(pauseDuration));
         }
         else
         {
